Filling the ARC rows does more view work than it needs to. For every row, the handler asks the fragment for its view twice and searches the whole view hierarchy twice, once for the row and once for its label. It also keeps looping over items that have no row. This probably runs on the UI thread while the screen is waiting, so the cost should be kept low. Reduce the repeated searching and looping. The same rows, labels and stored items must result, and an empty list must still work when the fragment has no view.

For each item at index 0 to 2, `onNext` currently runs a branch that calls `fragment.requireView()` twice and starts a `findViewById` from that root each time. The first call finds the row and the second finds its label. `findViewById` walks the view tree depth first until it meets the id, so with three items the handler makes six walks from the root. The loop itself covers `list.indices`, although the `when` has nothing to do from index 3 onwards.

None of this is dramatic in isolation, but it is work on views, so it probably happens on the UI thread. The tree walks are the part that grows with the size of the layout, and the idle iterations are the part that grows with the size of the reply. `requireView()` itself is cheap. I fetch the view once mainly because every row can share the same root.

The walk worth shortening is the one for the label. By the time the label is needed, the code already holds the row, and ids such as `ly_arc_1` and `tv_arc_1` suggest that the label sits inside the row. Searching the row's subtree first then finds it after visiting a few views. That nesting is an inference from the names and still has to be checked against the layout. I therefore keep the search from the root as a fallback, so a label placed beside its row is still found. In that case the search costs slightly more than today, because the small row is walked first without success.

I considered caching the row and label views in fields, but the subscriber would then have to know when the fragment's view is replaced. Local values for the length of one `onNext` call have no such problem. Since all three branches need the same lookup order, I put it in one private function that takes the root, the two ids and the item. Repeating the fallback expression three times would make it easy for one copy to drift.

The empty list needs care. Today an empty list never reaches `requireView()`, so a reply without items is harmless even if the fragment has no view. Moving the call ahead of the loop without a check would turn that into an `IllegalStateException`. I return early when the list is empty, after `arcItems.addAll(list)` and before the view is requested. With a non-empty list and no view, the exception still comes after the items have been appended, as it does now.

Take a reply with four items. The present lines run four iterations, call `requireView()` six times and search from the root six times, and the fourth item ends up only in `arcItems`. The new lines run three iterations and call `requireView()` once. If the labels are nested in their rows, they search from the root three times and within a row three times. The same three rows become visible with the same text. With 50 items, the loop drops from 50 iterations to three, and all 50 items are still appended.

The failure behaviour of the lookups stays the same. A missing row, or a label found in neither place, still fails at the cast, and the row is still made visible before its label is looked up. A null `SendARC` still passes null to the format string. The one theoretical difference is a layout that uses a label id twice, once inside the row and once earlier in the tree, where the nested view would now win. Ids are meant to be unique within the tree being searched, so I accept that. `NewArcPushFragment` passes itself as both constructor arguments, and the constructor is unchanged.

A test should pin down the results and not the number of searches. Lists of zero, one, three and four items should leave the right rows visible, the right labels set and every item in `arcItems`. An empty list on a fragment without a view must not throw, while a one-item list there must still throw `IllegalStateException` with the item already appended. One layout with the label inside the row and another with it outside would cover both sides of the fallback.

@@ -13,12 +13,25 @@
 import com.hikvision.seltatra.axiom2.http.bean.SendArcListResp
 import com.hikvision.seltatra.axiom2.setting.communication.push.arc.NewArcPushFragment
 
+// Number of preset ARC rows in the fragment's view.
+private const val ARC_ROW_COUNT = 3
+
 class ArcListSubscriber(
     val fragment: NewArcPushFragment,
     callback: WaitingView?
 ) : Axiom2Subscriber<Any?>(callback, false) {
     override fun onFinished2() {
         fragment.dismissWaitingDialog()
+    }
+
+    // Reveals one preset row and labels it with the item's SendARC id.
+    private fun showRow(root: View, rowId: Int, labelId: Int, item: SendArcListResp.SendArcListItem) {
+        val row = root.findViewById<View>(rowId) as LinearLayout
+        row.visibility = View.VISIBLE
+        // Search the small row first; walk the whole view only if the label is not inside the row.
+        val label = (row.findViewById<View>(labelId) ?: root.findViewById<View>(labelId)) as TextView
+        // If SendARC is null, null is passed as the format argument for the label.
+        label.setText(fragment.getString(StringResourceIds6.arc_name_format, item.SendARC?.id))
     }
 
     override fun onNext(result: Any) {
@@ -29,38 +42,18 @@
             // Items are appended to whatever arcItems already holds; the list is not cleared
             // first.
             fragment.arcItems.addAll(list)
-            for (i in list.indices) {
+            // An empty list must not ask for the view, which may be gone by now.
+            if (list.isEmpty()) return
+            // requireView() throws IllegalStateException if the fragment currently has no view.
+            val root = fragment.requireView()
+            for (i in 0 until minOf(list.size, ARC_ROW_COUNT)) {
                 val sendArcResp: SendArcListResp.SendArcListItem = list[i]
                 // Only indices 0 to 2 have a row. With a list of 4, rows 1 to 3 are shown and the
                 // fourth item lives only in arcItems.
                 when (i) {
-                    0 -> {
-                        val rowId = ViewIds3.ly_arc_1
-                        // requireView() throws IllegalStateException if the fragment currently has
-                        // no view.
-                        val row: LinearLayout? = fragment.requireView().findViewById<View>(rowId) as LinearLayout
-                        row?.visibility = View.VISIBLE
-                        val labelId = ViewIds3.tv_arc_1
-                        val label: TextView? = fragment.requireView().findViewById<View>(labelId) as TextView
-                        // If SendARC is null, null is passed as the format argument for the label.
-                        label?.setText(fragment.getString(StringResourceIds6.arc_name_format, sendArcResp.SendARC?.id))
-                    }
-                    1 -> {
-                        val rowId = ViewIds3.ly_arc_2
-                        val row: LinearLayout? = fragment.requireView().findViewById<View>(rowId) as LinearLayout
-                        row?.visibility = View.VISIBLE
-                        val labelId = ViewIds3.tv_arc_2
-                        val label: TextView? = fragment.requireView().findViewById<View>(labelId) as TextView
-                        label?.setText(fragment.getString(StringResourceIds6.arc_name_format, sendArcResp.SendARC?.id))
-                    }
-                    2 -> {
-                        val rowId = ViewIds3.ly_arc_3
-                        val row: LinearLayout? = fragment.requireView().findViewById<View>(rowId) as LinearLayout
-                        row?.visibility = View.VISIBLE
-                        val labelId = ViewIds3.tv_arc_3
-                        val label: TextView? = fragment.requireView().findViewById<View>(labelId) as TextView
-                        label?.setText(fragment.getString(StringResourceIds6.arc_name_format, sendArcResp.SendARC?.id))
-                    }
+                    0 -> showRow(root, ViewIds3.ly_arc_1, ViewIds3.tv_arc_1, sendArcResp)
+                    1 -> showRow(root, ViewIds3.ly_arc_2, ViewIds3.tv_arc_2, sendArcResp)
+                    2 -> showRow(root, ViewIds3.ly_arc_3, ViewIds3.tv_arc_3, sendArcResp)
                 }
             }
         }
